The avatar screen repeats itself in ways that make it easy to break. The avatar is drawn by two identical image calls. The upload folder and picture name are spelled out once for saving and again for the path sent to the native layer. The result handling tests the album and camera request codes several times over, and the camera launch sits deep inside a permission callback, with non-null assertions on the picture file. Please tidy this so that each fact is stated once and the flow reads plainly. Nothing the user or the native layer sees should change.

I start with what has to stay in step by hand today. The folder "File/UpLoad/Image" is written as a literal in the `ImageUtil.saveImage` call and again in the `sFeilPath` entry, and the file name is joined from `fileName` and `postfix` in both places. The comment above `sFeilPath` even says that the relative path must match the folder and name used for saving. A comment is the only thing that keeps the two together.

The consequence of a mismatch is easy to miss. If someone changes the folder in the save call only, the PNG is written to the new place and `sFeilID` is still computed correctly, because it hashes `imagePath`, the path returned by the save. Only `sFeilPath` would be wrong, and it would point the native layer at a file that does not exist. Nothing in these lines would complain.

So I name the folder and the file name once, just before the save, as `uploadDir` and `imageName`. Take `path` as "/x/app/", `fileName` as "42_1_123456" and `postfix` as ".png". Today the save receives "/x/app/media/File/UpLoad/Image" and "42_1_123456.png", and `sFeilPath` is "File/UpLoad/Image/42_1_123456.png". With the two shared values, all three strings come out exactly the same.

I keep these as local values rather than fields of the class, because only the upload method needs them. I also leave the `HashMap` and its assignments alone. Rewriting them with `hashMapOf` looks tempting, but that function chooses a different initial capacity, and the iteration order of a `HashMap` can depend on it. The order of the keys in the JSON that Gson produces could then shift for no benefit, and the message to the native layer should not move at all.

The second duplication is the avatar image. `initData` and the successful branch of `receiveEvent` both call `GlideUtils.loadCircleImage` with the same context, the same `R.mipmap.sigin_default_pic` and the same `R.id.iv_avatar`. Only the address differs. I move the call into `showAvatar`, so that the default picture and the target view are decided in one place.

The parameter of `showAvatar` has to be `String?`. In `initData` the address is `GlobalInstance.getInstance().user?.getSPhotoAdd()`, which is null when there is no user, and that null reaches `loadCircleImage` today. The helper passes it through unchanged, so the missing-user case is handled by the same Glide call as before. I do not add a guard, because that would change which picture appears.

The result handler is the hardest part to read. Its first condition combines `RESULT_OK` with a test for either request code, then the code asks whether the request was the album to choose `source`, and then whether it was the camera to fill "FromCamera". One question is therefore answered three times in different forms. The null check on `source` also covers both cases, although only the album can produce a null there.

I separate the decision from the launch. The handler branches on the result code first, and under `RESULT_OK` a `when` on `requestCode` has one line for the album and one for the camera. Each line passes its `Uri` and a Boolean to `openAvatarCrop`, which builds the crop `Intent` with the same extras and starts it with `AVATAR_CROP`. The missing `Uri` is now dealt with on the album line, which is where it belongs.

Testing `AVATAR_CROP` before `RESULT_OK` reverses the order of the two branches, so I check that they cannot overlap. `AVATAR_CROP` is 10040 and `Activity.RESULT_OK` is -1, so one result code never satisfies both. I keep matching the finished crop by result code and not by request code, because that is the present contract with the crop screen. A result of `RESULT_OK` for the request code 10040 does nothing today, and it still does nothing, provided that neither image request code has that value.

Two concrete inputs show that the branches agree. For an album result with `RESULT_OK` and a null `data`, `source` is null today and the method returns; in the new form the safe call on `data` skips `openAvatarCrop`. For a camera result with `RESULT_OK` and a null `data`, the present lines ignore `data` and use `Uri.fromFile(avatarFile)` with "FromCamera" set to true. The camera line passes the same `Uri` and true, so the crop screen opens just as it does now.

The `when` relies on `REQUEST_ALBUM_CODE` and `REQUEST_CAMERA_CODE` having different values. The present code needs that as well, since otherwise a camera picture would be looked up in `data`. They are surely distinct, but they are defined in `AppConstants`, so it is worth a quick look there.

The camera launch is buried in `onDo`, inside an anonymous callback inside a click listener, and for that reason it needs the qualified `this@UpdateAvatarActivity`. I move its body to `launchAvatarCamera`, where a plain `this` is enough, and leave `onDo` with a single call. The earlier picture is still deleted first, the provider `Uri` is still used from `Build.VERSION_CODES.N` upwards, and the permission request around it is untouched.

The two `!!` on `avatarFile` exist only because the field is declared as `File?` with a null start value. I make it `lateinit var avatarFile: File`, which says what the code already assumes. A lazy value is the other candidate, but it would postpone the `File` construction and whatever directory work goes with it, so I prefer to leave the moment of assignment alone. That assignment is probably part of the screen's setup, which I still confirm. If it ever failed to run, the exception type would differ, but the camera path fails in that situation today too.

For callers nothing moves. `UserInfoActivity` starts this screen with a plain `Intent`, and `MineTest` checks that it ends up on top; both depend only on the class, and every new function is private. A test worth having would feed the handler album, camera, cancelled and crop results, and check the launched `Intent` and its extras. A second one would check that `sFeilPath` names the file that was really saved under "media".

@@ -50,7 +50,7 @@
      * result code that onActivityResult treats as a finished crop.
      */
     private val AVATAR_CROP = 10040
-    private var avatarFile: File? = null
+    private lateinit var avatarFile: File
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting_avatar
@@ -76,15 +76,7 @@
         findViewById<View>(R.id.tv_take_photo).setOnClickListener {
             RxPermissionsUtils.getInstance().requestPermission(this, object : RxPermissionsUtils.OnDoCallback {
                 override fun onDo() {
-                    // Deletes the earlier picture first, so the camera writes a fresh file at the
-                    // same path.
-                    avatarFile!!.delete()
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        FileProvider.getUriForFile(this@UpdateAvatarActivity, application.packageName + ".provider", avatarFile!!)
-                    else Uri.fromFile(avatarFile)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                    startActivityForResult(intent, AppConstants.REQUEST_CAMERA_CODE)
+                    launchAvatarCamera()
                 }
 
                 override fun cancelPop() {
@@ -95,32 +87,62 @@
     }
 
     override fun initData() {
-        GlideUtils.loadCircleImage(this, GlobalInstance.getInstance().user?.getSPhotoAdd(),
-                R.mipmap.sigin_default_pic, findViewById(R.id.iv_avatar))
+        showAvatar(GlobalInstance.getInstance().user?.getSPhotoAdd())
+    }
+
+    /**
+     * Shows the picture at the given address as the round avatar, with the default picture as
+     * Glide's placeholder resource.
+     */
+    private fun showAvatar(url: String?) {
+        GlideUtils.loadCircleImage(this, url, R.mipmap.sigin_default_pic, findViewById(R.id.iv_avatar))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && (requestCode == AppConstants.REQUEST_ALBUM_CODE || requestCode == AppConstants.REQUEST_CAMERA_CODE)) {
-            // The album answers with a content Uri in the result Intent. For the camera, the code
-            // reads back the file it named in EXTRA_OUTPUT rather than the returned Intent.
-            val source = if (requestCode == AppConstants.REQUEST_ALBUM_CODE) data?.data else Uri.fromFile(avatarFile)
-            // An album result that carries no Uri stops here, and the crop screen is not opened.
-            if (source == null) return
-            val intent = Intent(this, ImageCropActivity::class.java)
-            intent.data = source
-            intent.putExtra("FromCamera", requestCode == AppConstants.REQUEST_CAMERA_CODE)
-            // Asks the crop screen for a 200 by 200 result.
-            intent.putExtra("mSourceWidth", 200)
-            intent.putExtra("mSourceHeight", 200)
-            intent.putExtra("outputPath", FileUtils.getImageDir(true))
-            intent.putExtra("sFileName", IMAGE_FILE_NAME)
-            intent.putExtra("cropType", AVATAR_CROP)
-            startActivityForResult(intent, AVATAR_CROP)
-        } else if (resultCode == AVATAR_CROP) {
+        if (resultCode == AVATAR_CROP) {
             // A result without a "filePath" extra uploads nothing.
             data?.getStringExtra("filePath")?.let { uploadAvatar(it) }
+        } else if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                // The album answers with a content Uri in the result Intent. Without a Uri the
+                // crop screen is not opened.
+                AppConstants.REQUEST_ALBUM_CODE -> data?.data?.let { openAvatarCrop(it, false) }
+                // The camera picture is read back from the file named in EXTRA_OUTPUT rather than
+                // from the returned Intent.
+                AppConstants.REQUEST_CAMERA_CODE -> openAvatarCrop(Uri.fromFile(avatarFile), true)
+            }
         }
+    }
+
+    /**
+     * Starts the camera with avatarFile as its target. The camera permission must be granted.
+     */
+    private fun launchAvatarCamera() {
+        // Deletes the earlier picture first, so the camera writes a fresh file at the same path.
+        avatarFile.delete()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            FileProvider.getUriForFile(this, application.packageName + ".provider", avatarFile)
+        else Uri.fromFile(avatarFile)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startActivityForResult(intent, AppConstants.REQUEST_CAMERA_CODE)
+    }
+
+    /**
+     * Opens the crop screen on the picture taken or picked.
+     */
+    private fun openAvatarCrop(source: Uri, fromCamera: Boolean) {
+        val intent = Intent(this, ImageCropActivity::class.java)
+        intent.data = source
+        intent.putExtra("FromCamera", fromCamera)
+        // Asks the crop screen for a 200 by 200 result.
+        intent.putExtra("mSourceWidth", 200)
+        intent.putExtra("mSourceHeight", 200)
+        intent.putExtra("outputPath", FileUtils.getImageDir(true))
+        intent.putExtra("sFileName", IMAGE_FILE_NAME)
+        intent.putExtra("cropType", AVATAR_CROP)
+        startActivityForResult(intent, AVATAR_CROP)
     }
 
     /**
@@ -138,16 +160,18 @@
         // example, "/x/app/cache" becomes "/x/app/", so the image lands in
         // "/x/app/media/File/UpLoad/Image".
         val path = cachePath.substring(0, cachePath.lastIndexOf("/") + 1)
-        val imagePath = ImageUtil.saveImage(bitmap, path + "media" + File.separator + "File/UpLoad/Image", fileName + postfix)
+        // The folder is relative to "media". Both values are used for saving and for sFeilPath.
+        val uploadDir = "File/UpLoad/Image"
+        val imageName = fileName + postfix
+        val imagePath = ImageUtil.saveImage(bitmap, path + "media" + File.separator + uploadDir, imageName)
         val hash = HashMap<String, String>()
         hash["sFileName"] = fileName
         // The file ID is the MD5 of the saved PNG, so it is computed after ImageUtil.saveImage has
         // written the file.
         hash["sFeilID"] = Md5Utils.getMD5(File(imagePath))
         hash["sPostfix"] = postfix
-        // This relative path must match the folder and name used in saveImage above, since both
-        // describe the same file under "media".
-        hash["sFeilPath"] = "File/UpLoad/Image/$fileName$postfix"
+        // The path of the saved file, relative to "media".
+        hash["sFeilPath"] = "$uploadDir/$imageName"
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2040.CODE, Gson().toJson(hash))
     }
 
@@ -160,7 +184,7 @@
             // Only a successful upload replaces the shown avatar. On failure the picture loaded in
             // initData stays.
             if (result.isBDownSuccess()) {
-                GlideUtils.loadCircleImage(this, result.getSNetPicPath(), R.mipmap.sigin_default_pic, findViewById(R.id.iv_avatar))
+                showAvatar(result.getSNetPicPath())
             }
         }
     }
